Releasing RAMPAGE with the Desecrator costs more the longer it was held: the Slowness penalty grows with the RAMPAGE time used. The blast itself gives nothing back. It always deals 28 damage in a fixed 5-block reach, whether it is released a moment after the wind-up or just before RAMPAGE runs out. Holding RAMPAGE longer should make the release stronger. Damage and reach should grow with the time used, up to a cap at the full duration. A release right after the wind-up should hit exactly as hard and as wide as it does today.

The release branch runs when the holder right-clicks while RAMPAGE is active. It sets a 120 cooldown and gives the holder Slowness. The Slowness duration is half of 3600 minus the RAMPAGE ticks still left. After that it removes RAMPAGE, switches the animation and queues a blast for 10 ticks later. That blast searches a box around the holder's position at that time, widened with m_82400_(5.0). Every other living entity in the box gets Poison and CORROSION and is hit for 28.0F.

So only the penalty follows the charge. Waiting longer makes the Slowness worse and changes nothing else. There is no reason to hold RAMPAGE before releasing it. The fix is to scale the blast by the same measure the penalty already uses, the RAMPAGE time spent out of the 3600 the wind-up grants.

The remaining RAMPAGE time is read today inside the Slowness call. It is a ternary that tests m_21023_ again and falls back to 0. The comment says this must happen before the removal. If I also need the value for damage and radius, reading it a second time in the delayed lambda would not work, because RAMPAGE is gone by then. So I read it once, at the top of the release branch, through _livEnt4. That binding comes from the instanceof pattern in the branch's own condition and is in scope in the block. The m_21023_ test in that same condition ensures m_21124_ returns an instance, so the fallback to 0 is no longer needed. From that one read I derive rampageUsed, a charge fraction, the blast damage and the blast radius. They are all locals assigned once, so the queued lambda can capture them.

The 3600 appears twice today: once where the wind-up grants RAMPAGE and once where the release subtracts from it. The new charge fraction divides by it as well. A third copy of the literal would invite drift, so I give it one private constant and use it in all three places. The 28.0F and the 5.0 become base constants, each with a matching maximum bonus constant. The names are new and private, so nothing outside the class depends on them. The one caller in the item class still calls execute with the same arguments.

For the scaling I chose a linear fraction, clamped to the range 0 to 1 with Math.max and Math.min. At full charge the bonus adds 12 damage and 3 blocks of reach. The clamp matters in one case. If RAMPAGE came from another source with a duration above 3600, rampageUsed would be negative. An unclamped fraction would then shrink the blast below today's values. The clamp keeps such a release at exactly 28 and 5.0. I leave the Slowness formula as it is, including its behaviour for a negative rampageUsed, because that is outside what this feature asks for.

I also considered scaling by a step function, such as a bonus only past some threshold. A linear fraction is simpler, needs no extra tuning constant, and mirrors how the Slowness already grows. I considered changing the number of particles or their position too. They are sent at the click point once per hit target. That is a separate oddity, and its comment already describes it, so I leave it alone.

Consider a release with 3000 ticks left. Today: Slowness for (3600 - 3000) * 0.5 = 300, a 5.0 reach and 28 damage. Afterwards: the Slowness is still 300, because rampageUsed is 600 and 600 * 0.5 is 300. The charge is 600 / 3600, about 0.167. The damage is 28 + 12 * 0.167 = 30.0, and the reach is 5.0 + 3.0 * 0.167 = 5.5.

Now a release with 1 tick left. Today it is still 28 damage in 5.0, with Slowness 1799. Afterwards the charge is 3599 / 3600, just under 1. The damage is just under 40, the reach just under 8.0, and the Slowness is still 1799.

The earliest possible release follows the 30 cooldown of the wind-up, so RAMPAGE is close to 3600 then. Damage and reach land within a few hundredths of today's 28 and 5.0. That matches the requirement that a quick release keeps its current strength.

Several comments become false and need rewording. One is the Slowness comment about running before the removal: the read now happens once at the top, and the ternary is gone. The search comment names 5.0 and must describe the scaled radius. The comment on the loop says each target takes 28 damage. The wind-up comment says the grant is 3600, and it now goes through the constant. The RAMPAGE grant itself still uses duration 3600, amplifier 1 and hidden particles, so the stored effect is unchanged.

Ordering stays correct. The values are computed before the cooldown call, and the removal comes after the Slowness call as before. Because the lambda captures plain numbers, it never queries RAMPAGE after it is gone. The client side needs no special handling. The Slowness call keeps its m_5776_ guard, and the blast keeps running inside queueServerWork just as before.

A test should do several things. It should grant RAMPAGE at 3600, let time pass and release. Then it should check that the Slowness duration still equals half the ticks used. It should check that a mob at a distance between 5 and 8 blocks is hit only when enough of RAMPAGE has run down. The damage taken should match 28 plus 12 times the fraction. It should also check that a RAMPAGE longer than 3600 from another source gives a blast of exactly 28 and 5.0, never less.

@@ -48,6 +48,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DesecratorRightclickedProcedure {
+   // RAMPAGE duration granted by the wind-up. The release measures how much of it has been used
+   // to size both the Slowness penalty and the blast.
+   private static final int RAMPAGE_DURATION = 3600;
+   // Blast damage and search radius for a release right after the wind-up.
+   private static final float BLAST_BASE_DAMAGE = 28.0F;
+   private static final double BLAST_BASE_RADIUS = 5.0;
+   // Extra damage and radius reached when the whole RAMPAGE_DURATION has been used; anything in
+   // between scales linearly with the used fraction.
+   private static final float BLAST_MAX_BONUS_DAMAGE = 12.0F;
+   private static final double BLAST_MAX_BONUS_RADIUS = 3.0;
+
    /**
     * Nothing happens for a null entity. x, y, z is the click point, used for the opening sounds,
     * the sneak-branch sounds and the blast particles, while the delayed blast and the shot read
@@ -58,18 +69,24 @@
          // RAMPAGE is checked before sneaking, so a sneaking holder who has RAMPAGE still gets the
          // release, not the projectile.
          if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect)FoolishModMobEffects.RAMPAGE.get())) {
+            // The RAMPAGE time left is read once here, before it is removed below. The used part
+            // drives the Slowness penalty and, clamped to 0..1 of RAMPAGE_DURATION, the charge
+            // that scales the delayed blast, so a quick release still hits with the base values.
+            int rampageRemaining = _livEnt4.m_21124_((MobEffect)FoolishModMobEffects.RAMPAGE.get()).m_19557_();
+            int rampageUsed = RAMPAGE_DURATION - rampageRemaining;
+            double rampageCharge = Math.max(0.0, Math.min(1.0, (double)rampageUsed / RAMPAGE_DURATION));
+            float blastDamage = (float)(BLAST_BASE_DAMAGE + BLAST_MAX_BONUS_DAMAGE * rampageCharge);
+            double blastRadius = BLAST_BASE_RADIUS + BLAST_MAX_BONUS_RADIUS * rampageCharge;
+
             if (entity instanceof Player _player) {
                _player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
             }
 
             if (entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_()) {
                // The duration is half of the RAMPAGE time already used, counted from the 3600 the
-               // wind-up grants: with 3000 left, (3600 - 3000) * 0.5 = 300, at amplifier 1. This
-               // must run before the removal below, because once RAMPAGE is gone the ternary
-               // yields 0 and the duration would always be 1800.
-               _entity3.m_7292_(
-                  new MobEffectInstance(MobEffects.f_19597_, (int)((double)(3600 - ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)FoolishModMobEffects.RAMPAGE.get()) ? _livEnt.m_21124_((MobEffect)FoolishModMobEffects.RAMPAGE.get()).m_19557_() : 0))) * 0.5), 1)
-               );
+               // wind-up grants and read once above, before the removal below: with 3000 left,
+               // (3600 - 3000) * 0.5 = 300, at amplifier 1.
+               _entity3.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int)((double)rampageUsed * 0.5), 1));
             }
 
             if (entity instanceof LivingEntity _entity1) {
@@ -195,14 +212,16 @@
 
                Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                // The search box starts with both corners at the holder and is widened through
-               // m_82400_ with 5.0. The filter accepts every entity, and sorting by m_20238_
-               // against the centre only sets the order in which matches are handled; every match
-               // is still visited.
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+               // m_82400_ with blastRadius, 5.0 for a quick release up to 8.0 once all of
+               // RAMPAGE_DURATION has been used. The filter accepts every entity, and sorting by
+               // m_20238_ against the centre only sets the order in which matches are handled;
+               // every match is still visited.
+               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(blastRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 
                for (Entity entityiterator : _entfound) {
                   // The holder and non-living entities are skipped. Each other living entity in
-                  // the box gets both effects, 28 damage and its own particle burst.
+                  // the box gets both effects, blastDamage (28 up to 40 with the RAMPAGE charge)
+                  // and its own particle burst.
                   if (entityiterator instanceof LivingEntity && entityiterator != entity) {
                      if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                         // Each effect lasts 80 at amplifier 1 and is added only where the target's
@@ -216,12 +235,13 @@
                      }
 
                      // The DamageSource is built from the registry entry for
-                     // DamageTypes.f_268566_, with the holder passed as its entity.
+                     // DamageTypes.f_268566_, with the holder passed as its entity. The amount
+                     // was fixed when the release started, from the RAMPAGE time used then.
                      entityiterator.m_6469_(
                         new DamageSource(
                            (Holder<DamageType>)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity
                         ),
-                        28.0F
+                        blastDamage
                      );
                      if (world instanceof ServerLevel _level4) {
                         // Particles are sent once per hit target, always at the click point and
@@ -405,10 +425,11 @@
                         }
 
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                           // RAMPAGE is granted for 3600 at amplifier 1, the figure the release
-                           // branch subtracts from. The next right-click then takes the release
-                           // branch, and its penalty grows with how much of the 3600 has run down.
-                           _entity.m_7292_(new MobEffectInstance((MobEffect)FoolishModMobEffects.RAMPAGE.get(), 3600, 1, false, false));
+                           // RAMPAGE is granted for RAMPAGE_DURATION (3600) at amplifier 1, the
+                           // figure the release branch subtracts from. The next right-click then
+                           // takes the release branch, and both its penalty and its blast grow
+                           // with how much of the 3600 has run down.
+                           _entity.m_7292_(new MobEffectInstance((MobEffect)FoolishModMobEffects.RAMPAGE.get(), RAMPAGE_DURATION, 1, false, false));
                         }
                      });
                   }
